The plugin's startup class repeats itself and mixes levels of detail. The Studio user directory is looked up in three places, the plugin's own folder name is spelled out in two of them, and the field notice version is written twice, so a release that updates only one copy would check one version and record another. The final boot step also buries starting the server under token and rotation-message details. Tidy this so each fact is stated once and each step reads plainly. Paths, message texts, levels and order must stay; only the method name attached to log records may differ.

The startup class does a few simple things, but it states some of its facts more than once. The ledger path, the token file path and the field notice record all begin with FileSystemService.getUserRapidMinerDir().toPath(), and the first two then resolve "jalrilor" by hand. Nothing is broken by that today. The cost is that the layout of the plugin's per-user files has no single home, and anyone changing it has to find every copy.

The version string in showFieldNoticeOnce is the duplicate that worries me most. "1.1.11" is passed to shouldShow and again to markShown. Suppose someone raises the first to "1.1.12" and misses the second: the check asks about 1.1.12 while the record is written for 1.1.11. Depending on how FieldNotice compares versions, which still has to be checked, the notice would probably come back at every start.

With one NOTICE_VERSION constant that mistake cannot be made. Both calls receive the same value, so with "1.1.11" they get exactly the argument they get now, and a later bump to "1.1.12" reaches both together. I keep the constant private, because nothing about it needs to be offered to other classes.

I considered deriving the version from the package or manifest instead. That would be a behaviour change disguised as a tidy-up: the notice would then follow every build, and the value might be absent when running from class files. The literal is a deliberate choice of which version the notice belongs to, so I leave it a literal and only stop repeating it.

For the directories I want two small helpers. userDir gives the Studio user directory as a Path, and pluginDir resolves "jalrilor" below it. Two are needed rather than one because FieldNotice.recordFile takes the user directory itself, not the plugin's folder. Handing it pluginDir would look natural and would be wrong, since it could move the record and make an already seen notice appear again.

Take a user directory of /home/u/studio. Today the ledger path is /home/u/studio/jalrilor/ledger and the token file is /home/u/studio/jalrilor/mcp-token.properties. Through pluginDir they come out as the same two paths, and recordFile still receives /home/u/studio. That matters because these locations hold saved data: a changed path would orphan the existing ledger and token file.

I do not want to store the directory in a static final field, although that would be shorter still. It would move the lookup to class initialisation, before any of the try blocks are entered, so a failure there would stop the class from loading. In configureLedger a RuntimeException from the lookup is caught and logged under the remark that statistics must never block startup. Helper methods keep the lookup inside that protection.

configureLedger also carries the details of building the prune thread. I move them into startPruning, which takes the ledger path. The call stays last in the same try block, after the directory and the retention days are set, so pruning still begins with the retention setting in place. The thread keeps its name "jalrilor-ledger-prune" and its daemon flag, and a RuntimeException while creating or starting it is still caught as before.

The largest tangle is initFinalChecks. Before the server starts, the reader has to get through the lifetime setting, the path, the issue call, and a nested block that only composes log messages. I split off issueToken, which gathers the three inputs and returns the issued token, and logTokenRotation, which owns the messages. What remains reads as issue, create, read the port, report, start.

The order inside that step deserves care. The mcpServer field is assigned before the settings are read for the port, and the messages come before start. I keep both. If reading the port failed, the field would already hold the new server, and getMcpServer is used from outside to stop the server and fetch its endpoint. Folding construction and start into one helper that assigns afterwards would quietly change what the field holds after a failure.

Within logTokenRotation I turn the outer condition into an early return. With a null expires nothing is logged, as now. With an expiry set, a reused token and configured port 0, the info line saying the token is reused comes first and the port warning second. With port 8123 and the same token, only the info line appears. The condition on the port is still exactly zero, so no other value triggers the warning.

issueToken declares throws Exception. That is broad, but McpTokenStore.issue may well declare a checked exception, and the call already sits in the try block of the boot step, which probably handles any failure in one way. Wrapping it in an unchecked type would alter what ends up in the log. For a private method with a single caller, the broad clause is the honest option.

One difference can be noticed from outside. A java.util.logging Logger infers the calling method when none is given, so the two token messages will carry logTokenRotation as their source method instead of initFinalChecks. A formatter that prints the method name shows that. Text, level, logger name and order do not move. Passing an explicit method name through logp just to hide this would be more clutter than the split removes.

The public methods keep their signatures, so the launcher that calls initPlugin, initGui and initFinalChecks in turn is unaffected, as is the panel test that goes through the same sequence. A test worth having would point the user directory at a temporary folder, run the boot steps, and pin that the token file lands in jalrilor/mcp-token.properties. A second one could capture log records and check that a set lifetime with port 0 gives the info line and then the warning.

@@ -24,6 +24,9 @@
 public final class PluginInitChat {
 
     private static final Logger LOG = Logger.getLogger(PluginInitChat.class.getName());
+
+    /** The version the field notice is checked and recorded against. */
+    private static final String NOTICE_VERSION = "1.1.11";
 
     private static TerminalPanel terminalPanel;
     private static McpServer mcpServer;
@@ -54,18 +57,24 @@
     /** Point the audit log at the per-user directory and prune expired days in the background. */
     private static void configureLedger() {
         try {
-            Path ledger = FileSystemService.getUserRapidMinerDir().toPath().resolve("jalrilor").resolve("ledger");
+            Path ledger = pluginDir().resolve("ledger");
             AuditLog.setLedgerDirectory(ledger);
             AuditLog.setRetentionDays(JalriLorSettings.statsRetentionDays());
-            // Pruning runs off the startup thread. As a daemon it never keeps the JVM alive on
-            // exit.
-            Thread prune = new Thread(() -> AuditLog.prune(ledger), "jalrilor-ledger-prune");
-            prune.setDaemon(true);
-            prune.start();
+            startPruning(ledger);
         } catch (RuntimeException e) {
             // Statistics must never block startup.
             LOG.log(Level.WARNING, "jalriLor statistics ledger unavailable", e);
         }
+    }
+
+    /**
+     * Prunes expired days off the startup thread. As a daemon the thread never keeps the JVM alive
+     * on exit.
+     */
+    private static void startPruning(Path ledger) {
+        Thread prune = new Thread(() -> AuditLog.prune(ledger), "jalrilor-ledger-prune");
+        prune.setDaemon(true);
+        prune.start();
     }
 
     /**
@@ -88,13 +97,14 @@
 
     private static void showFieldNoticeOnce() {
         try {
-            Path record = FieldNotice.recordFile(FileSystemService.getUserRapidMinerDir().toPath());
-            if (FieldNotice.shouldShow(record, "1.1.11")) {
-                terminalPanel.showFieldNotice();
-                // Marked only after the notice was shown. If showing it throws, the notice is
-                // tried again at the next start.
-                FieldNotice.markShown(record, "1.1.11");
+            Path record = FieldNotice.recordFile(userDir());
+            if (!FieldNotice.shouldShow(record, NOTICE_VERSION)) {
+                return;
             }
+            terminalPanel.showFieldNotice();
+            // Marked only after the notice was shown. If showing it throws, the notice is tried
+            // again at the next start.
+            FieldNotice.markShown(record, NOTICE_VERSION);
         } catch (RuntimeException e) {
             // A missed notice is better than a broken start.
             LOG.log(Level.FINE, "field notice skipped", e);
@@ -108,22 +118,10 @@
      */
     public static void initFinalChecks() {
         try {
-            int lifetime = JalriLorSettings.mcpTokenLifetimeDays();
-            Path tokenFile = FileSystemService.getUserRapidMinerDir().toPath()
-                    .resolve("jalrilor").resolve("mcp-token.properties");
-            McpTokenStore.Issued issued = McpTokenStore.issue(tokenFile, lifetime, Instant.now());
+            McpTokenStore.Issued issued = issueToken();
             mcpServer = new McpServer(issued.token, issued.expires);
             int configuredPort = JalriLorSettings.read().mcpPort;
-            // A non-null expiry means a token lifetime is configured. Only then are rotation logs
-            // and the port-0 warning meaningful.
-            if (issued.expires != null) {
-                LOG.info("MCP token " + (issued.fresh ? "rotated" : "reused")
-                        + "; next rotation at the first start after " + issued.expires);
-                if (configuredPort == 0) {
-                    LOG.warning("MCP token lifetime is set but the MCP port is 0: the port changes at every start, "
-                            + "so agents outside Studio still break on restart. Set a fixed MCP server port.");
-                }
-            }
+            logTokenRotation(issued, configuredPort);
             mcpServer.start(configuredPort);
             // Read after start because with port 0 the real port is only known once the server is
             // running.
@@ -140,6 +138,30 @@
         }
     }
 
+    /** Issues the MCP token from the plugin's token file, using the configured lifetime. */
+    private static McpTokenStore.Issued issueToken() throws Exception {
+        int lifetime = JalriLorSettings.mcpTokenLifetimeDays();
+        Path tokenFile = pluginDir().resolve("mcp-token.properties");
+        return McpTokenStore.issue(tokenFile, lifetime, Instant.now());
+    }
+
+    /**
+     * Logs when the token rotates next, and warns when a changing port defeats the lifetime.
+     */
+    private static void logTokenRotation(McpTokenStore.Issued issued, int configuredPort) {
+        // A non-null expiry means a token lifetime is configured. Only then are rotation logs
+        // and the port-0 warning meaningful.
+        if (issued.expires == null) {
+            return;
+        }
+        LOG.info("MCP token " + (issued.fresh ? "rotated" : "reused")
+                + "; next rotation at the first start after " + issued.expires);
+        if (configuredPort == 0) {
+            LOG.warning("MCP token lifetime is set but the MCP port is 0: the port changes at every start, "
+                    + "so agents outside Studio still break on restart. Set a fixed MCP server port.");
+        }
+    }
+
     /**
      * Null until initGui has run with a non-null frame.
      */
@@ -150,4 +172,14 @@
     public static McpServer getMcpServer() {
         return mcpServer;
     }
+
+    /** The Studio user directory. */
+    private static Path userDir() {
+        return FileSystemService.getUserRapidMinerDir().toPath();
+    }
+
+    /** This plugin's own directory below the Studio user directory. */
+    private static Path pluginDir() {
+        return userDir().resolve("jalrilor");
+    }
 }
